Seasons and episodes arrive as mini beans whose label is only the series name, so two episodes of one series read exactly the same in a list. The numbers that tell them apart are on the item, but every screen has to combine them itself. A mini bean should offer its short position in the series, such as S02 or S02E05, and a ready caption joining it to the label. Numbers that were not sent must never appear as zero, and other types should keep their plain label. Conversion to full beans must stay as it is.

The mini bean is a flat item with a label, a type string and two plain int numbers. When it becomes an episode, the label goes into `new SeriesDetails(new Series(label))`, and when it becomes a season it goes into `new Series(label)`. So for those two types the label is the name of the series, not of the item itself. For a person or a movie the label is enough to show on screen. For a season or an episode it is not.

The effect is easy to see with two items. Take a label of "Northern Lights", a type that maps to episode, `seasonNumber` 2 and `episodeNumber` 5, and a second item that differs only in `episodeNumber` 6. Today the only text the bean offers for either is "Northern Lights", so a list shows the same line twice. With the new caption they read "Northern Lights S02E05" and "Northern Lights S02E06".

Converting first does not fully help, because the episode branch passes on `episodeNumber` but never touches `seasonNumber`. Unless the real season is attached later, the converted episode does not know its season number from this item. The mini bean is the one place where label, season number and episode number sit together, so that is where I want the text to be built. I also add a short remark in the episode branch, so that the next reader sees that the season number stops there.

I considered putting the caption into the converted beans, for example by passing the numbered text to `new Series(label)`. That would be wrong: the parent series would then carry a title like "Northern Lights S02", and anything that reads the series title would show it. `MetaMACObjectList` adds the result of `toSocialBean` straight to its items, so such a change would reach every list at once. I leave the conversion calls alone and offer the text separately.

I split the feature into two public methods. `getNumbering` gives just the position, which suits a badge over a picture, and `getDisplayLabel` joins it to the label with a space. Both read the type through `MetaModel.getTypeFromString(type)`, the same mapping `toSocialBean` uses, so the two views of an item cannot disagree about what it is. I compare the mapped value with `==` instead of switching on it, since only two types matter and everything else falls through to an empty numbering.

Missing numbers need care. The fields are primitive ints, so a number absent from the received data stays 0 and cannot be told apart from a real 0. I treat anything at or below zero as unknown and leave it out. The cost is that a special season numbered 0 shows without its number. I accept that, because printing S00 on every item that simply lacks the field would be worse, and the comment on the number fields now says what 0 means.

The episode case has an asymmetry that I want on purpose. If the season is unknown but the episode is 5, the numbering is E05, which is still useful and true. If the season is 2 but the episode is unknown, writing S02 would make the episode look like the season itself. In that case the numbering is empty and the caption falls back to "Northern Lights", exactly what the label gives today.

The label can be missing as well. When there is a numbering but the label is null or empty, the caption is the numbering alone, with no leading space and no literal "null" in front. When there is no numbering, the label is returned as it stands, so a null label stays null for a movie. I prefer that to inventing an empty string, because callers that already handle a null `label` can treat the caption the same way.

Formatting goes through one private helper that pads to two digits with `%02d`, so an episode 120 becomes E120 and nothing is cut. I pass `Locale.US` explicitly. On a device whose language uses other digit shapes, the default locale can turn the digits of `%d` into those shapes, and a compact code like this should look the same everywhere and be safe to compare in a test. That is the reason for the one new import.

The received format does not change. The new constants are static, and Gson skips static fields and does not look at getter methods, so the same JSON is read into the same eight instance fields. One side effect does need a check: the class implements `Serializable` and declares no `serialVersionUID`, so new public methods change the default one. Objects written with Java serialization by an earlier build would be refused on reading. These beans are probably only passed around while the app runs, but it still has to be confirmed that none are kept on disk across updates.

How `getTypeFromString` treats an unknown or null type string also has to be checked. If it returns some other constant, or null, the new methods give an empty numbering and the plain label, since an `==` comparison tolerates null. If it throws, they throw as well, just as the conversion would at the same call. I do not add separate handling for that, because the mapping belongs to `MetaModel`.

Tests should pin the caption for an episode with both numbers, for one without a season number and for one without an episode number, then a season with number 2 giving "Northern Lights S02" and a season with number 0 giving the bare label. A movie that happens to carry numbers should still return its plain label. I would add a case with a null label, one with a three-digit episode, and one run under a default locale with non-Latin digits. A last check that a converted episode still receives the same `episodeNumber` guards the part that must not move.

@@ -4,6 +4,9 @@
  * Only the id, the picture (wrapped in a `Poster`) and `label` carry over, plus parent key and
  * number fields for seasons and episodes. `MetaMACObjectList.Deserializer` calls `toSocialBean`
  * for every mini-bean entry.
+ *
+ * The label of a season or an episode is only the name of its series. `getNumbering` gives the
+ * position inside that series and `getDisplayLabel` joins both into a text fit for a list.
  */
 package com.galbelix.androidsdk.model.my;
 
@@ -22,16 +25,23 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 public class MacMiniBean implements Serializable {
     public final static Type typeToken = new TypeToken<MacMiniBean>(){}.getType();
 
+    private final static String SEASON_PREFIX = "S";
+    private final static String EPISODE_PREFIX = "E";
+    private final static String LABEL_SEPARATOR = " ";
+
+    // For a season or an episode this is the name of the series, see `getDisplayLabel`.
     public String label;
     public String type;
     public String id;
     public String picture;
     public String url;
     public String parentEntityKey;
+    // Both numbers stay 0 when they are absent from the received data, so 0 means unknown.
     public int seasonNumber;
     public int episodeNumber;
 
@@ -41,6 +51,58 @@
 
     public MetaModel.MODEL_TYPE getModelType(){
         return MetaModel.MODEL_TYPE.miniBean;
+    }
+
+    /**
+     * Short position of a season or an episode inside its series, such as `S02` or `S02E05`.
+     * An episode whose season number is unknown gives only its own part, such as `E05`.
+     * The result is empty for every other type, and when the item's own number is unknown.
+     */
+    public String getNumbering() {
+        MetaModel.MODEL_TYPE enumValue = MetaModel.getTypeFromString(type);
+
+        if (enumValue == MetaModel.MODEL_TYPE.season) {
+            return formatNumber(SEASON_PREFIX, seasonNumber);
+        }
+
+        if (enumValue == MetaModel.MODEL_TYPE.episode) {
+            String episodePart = formatNumber(EPISODE_PREFIX, episodeNumber);
+
+            // The season part alone would make the episode look like the season itself.
+            if (episodePart.length() == 0) {
+                return "";
+            }
+            return formatNumber(SEASON_PREFIX, seasonNumber) + episodePart;
+        }
+
+        return "";
+    }
+
+    /**
+     * Text that identifies this item in a list: the label, followed by the numbering for a
+     * season or an episode. Without a numbering this is the label as received.
+     */
+    public String getDisplayLabel() {
+        String numbering = getNumbering();
+
+        if (numbering.length() == 0) {
+            return label;
+        }
+
+        if (label == null || label.length() == 0) {
+            return numbering;
+        }
+
+        return label + LABEL_SEPARATOR + numbering;
+    }
+
+    private static String formatNumber(String prefix, int number) {
+        if (number <= 0) {
+            return "";
+        }
+
+        // A fixed locale keeps the digits the same whatever the language of the device.
+        return String.format(Locale.US, "%s%02d", prefix, number);
     }
 
     public SocialBean toSocialBean() {
@@ -83,7 +145,7 @@
                 Season season = new Season();
                 season.setId(id);
                 // For a season, `label` becomes the title of a new parent Series rather than the
-                // season's own title.
+                // season's own title. It stays free of the numbering that `getDisplayLabel` adds.
                 season.setParentSeries(new Series(label));
                 season.setPicture(new Poster(picture));
                 // The parent key is kept so that `ClientResult.toFeedGeneric` can later replace
@@ -101,6 +163,8 @@
                 episode.setParentSeries(new SeriesDetails(new Series(label)));
                 episode.setPoster(new Poster(picture));
                 episode.setParentEntityKey(parentEntityKey);
+                // `seasonNumber` is not carried over to the episode; `getNumbering` on this mini
+                // bean still shows it.
                 episode.setEpisodeNumber(episodeNumber);
                 return episode;
 
